When a snapshot request fails with a status that leads to neither a sign-out nor a token refresh, the caller gets only the response's message as the error. Over HTTP/2 there is no reason phrase, so that message is empty and the failure says nothing, even when the server has sent an error description with a 400 or 401. In that situation the error should give the status code and, for 400 and 401, whatever detail the server supplied. It must never look like the signed-out error. Messages that are not blank should be reported exactly as today.

The failing branches of this use case mostly end the same way. When a 400 or 401 does not match a token problem it knows how to handle, or when the status is something else entirely, the code returns `DataAccessResult.FetchResult.errorOf(snapshotResponse.message, data = null)`. The whole explanation a caller receives is therefore the response's message, and nothing else about the failure survives the call.

That is adequate over HTTP/1.1, where the message is usually a reason phrase such as "Not Found". HTTP/2 dropped the reason phrase from the protocol. The response type here is probably OkHttp's, judging by `code`, `message` and `body?.string()`, and OkHttp gives an empty string for the message in that case. So against an HTTP/2 server a 403, a 404 and a 500 all become the same error with empty text.

For 400 and 401 the loss is more awkward, because the body has already been parsed by then. `statusErrorData` holds `error` and `errorDescription`, and the code uses them to pick a branch. Once the branch turns out to be an ordinary failure, both values are thrown away and the possibly empty message is reported in their place.

Take a 400 over HTTP/2 whose error data has `error` equal to "invalid_request" and `errorDescription` equal to "unknown device". The present lines go to the `else` branch of the 400 case and call `errorOf` with an empty string. With the new lines the same response gives "http_400: unknown device". If the description is missing, the text becomes "http_400: invalid_request", and if the body gives no error data at all, it is "http_400".

A 404 over HTTP/1.1 with the message "Not Found" shows the other side. It yields "Not Found" today and must still do so afterwards, because some caller may display that text or compare against it. Over HTTP/2 the same 404 has an empty message today and becomes "http_404". I therefore treat the new text strictly as a fallback for a blank message, and never as a replacement for a message that says something.

I could prefer the server's description even when the message is filled in, since "unknown device" is more useful than "Bad Request". That would change the text for every HTTP/1.1 failure that carries a description, though, and nothing in this need calls for it. Using the fallback only when the message is blank limits the change to results that are uninformative at the moment.

The most important trap is the string "invalid_token". This class returns it after calling `appSettingsRepository.logout()`, so callers may well take it as the signal to go to a login screen. One 401 branch has `error` equal to "invalid_token" but a description other than "invalid token", and it deliberately does not log out. If I fell back to the bare error code there, a response without a description would be reported as "invalid_token" while the user is still signed in.

The "http_" prefix with the status code solves that. In the branch just described, a blank message and a missing description give "http_401: invalid_token", which is not equal to "invalid_token", so an equality check cannot confuse the two. The prefix also has the same lower-case underscore style as the fixed code "invalid_token", so it fits the kind of string callers already receive from here.

Five places return an error built from the message: one under 400, three under 401 and the final `else` for other codes. Repeating the fallback in each would invite them to drift apart, so I put it in one private function, `statusFailure`, which takes the code, the message and the two optional strings and returns the finished `FetchResult<ByteArray>`. I pass plain values and not the response or the error data object, which avoids importing two more types just to name them in a signature.

Inside the function, the description comes before the error code because it is normally the more specific of the two. I skip blank values as well as null ones, so an empty description does not hide a usable error code and no text ends with a dangling colon. A message made only of whitespace also counts as blank, since it tells the reader no more than an empty one.

For the remaining codes I pass only the status and the message, and I leave the body unread as it is now. Reading it is tempting, because a 404 could carry a description too. However, a gateway often answers a 502 or 503 with an HTML page, and whether `ServiceResponse.jsonToErrorData` tolerates that would still have to be checked. The status code alone already tells these failures apart, which is the main thing missing today.

The control flow stays as it is. The branches that log out still return "invalid_token", and the branch conditions on `error` and `errorDescription` are untouched. Every replaced branch still returns directly, and `data` is still null. The dependency module creates this class with three arguments, and I add no constructor parameter, so that construction needs no adjustment.

Several comments describe these branches as returning the response message, and they would become incomplete. The file header, the note above the inner status `when`, and the remarks on the "invalid_token" and "expired-token" cases all need to mention what happens when the message is blank. The reason for the prefix belongs in the documentation of `statusFailure`, because a later reader could otherwise simplify it away and bring the clash with "invalid_token" back.

A test should pin down both sides of the rule. With a blank message, it should cover a 400 with a description, a 400 with only an error code, a 400 with an empty body and a 500, expecting the code in each text. With the message "Not Found" on a 404, the text must come through unchanged. The case I would least like to lose is a 401 with `error` "invalid_token", no description and a blank message: it must return "http_401: invalid_token" and must not call `logout`.

@@ -5,7 +5,8 @@
  * return. A successful response yields the body bytes. For 400 and 401, the body is parsed as
  * error data to choose between signing out, refreshing an expired token and retrying with the same
  * device and time, or reporting the response's message. Any other status code becomes an error
- * that carries that message.
+ * that carries that message. A blank message, which is what HTTP/2 responses have, is replaced by
+ * a text with the status code and, for 400 and 401, the detail found in the error data.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -49,7 +50,8 @@
                     return DataAccessResult.FetchResult.of(snapshotResponse.body?.bytes())
                 } else {
                     // Only 400 and 401 have their bodies parsed. Every other failing code skips
-                    // the body and reports the response message.
+                    // the body and reports the response message, or the status code when that
+                    // message is blank.
                     when (snapshotResponse.code) {
                         400 -> {
                             // A missing body is turned into an empty string before parsing. A null
@@ -62,9 +64,11 @@
                                     return DataAccessResult.FetchResult.errorOf("invalid_token", data = null)
                                 }
 
-                                else -> return DataAccessResult.FetchResult.errorOf(
-                                    snapshotResponse.message,
-                                    data = null
+                                else -> return statusFailure(
+                                    code = snapshotResponse.code,
+                                    message = snapshotResponse.message,
+                                    error = statusErrorData?.error,
+                                    description = statusErrorData?.errorDescription
                                 )
                             }
                         }
@@ -76,7 +80,8 @@
                                 "invalid_token" -> {
                                     // Unlike the 400 case, a 401 with "invalid_token" signs out
                                     // only when the description is exactly "invalid token". Other
-                                    // descriptions return the response message without logging
+                                    // descriptions return the response message, or the status code
+                                    // with its detail when that message is blank, without logging
                                     // out.
                                     when (statusErrorData.errorDescription) {
                                         "invalid token" -> {
@@ -88,9 +93,11 @@
                                         }
 
                                         else -> {
-                                            return DataAccessResult.FetchResult.errorOf(
-                                                snapshotResponse.message,
-                                                data = null
+                                            return statusFailure(
+                                                code = snapshotResponse.code,
+                                                message = snapshotResponse.message,
+                                                error = statusErrorData.error,
+                                                description = statusErrorData.errorDescription
                                             )
                                         }
                                     }
@@ -99,7 +106,8 @@
                                 "expired-token" -> {
                                     // Only the description "expired token" starts a refresh. Any
                                     // other description under "expired-token" reports the response
-                                    // message.
+                                    // message, or the status code with its detail when that
+                                    // message is blank.
                                     when (statusErrorData.errorDescription) {
                                         "expired token" -> {
                                             // Refresh the login, store the new tokens and retry once they are saved
@@ -158,27 +166,56 @@
                                             }
                                         }
 
-                                        else -> return DataAccessResult.FetchResult.errorOf(
-                                            snapshotResponse.message,
-                                            data = null
+                                        else -> return statusFailure(
+                                            code = snapshotResponse.code,
+                                            message = snapshotResponse.message,
+                                            error = statusErrorData.error,
+                                            description = statusErrorData.errorDescription
                                         )
                                     }
                                 }
 
-                                else -> return DataAccessResult.FetchResult.errorOf(
-                                    snapshotResponse.message,
-                                    data = null
+                                else -> return statusFailure(
+                                    code = snapshotResponse.code,
+                                    message = snapshotResponse.message,
+                                    error = statusErrorData?.error,
+                                    description = statusErrorData?.errorDescription
                                 )
                             }
                         }
 
-                        else -> return DataAccessResult.FetchResult.errorOf(
-                            snapshotResponse.message,
-                            data = null
+                        else -> return statusFailure(
+                            code = snapshotResponse.code,
+                            message = snapshotResponse.message
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the result for a failed status that leads to neither a logout nor a token refresh. A
+     * message that is not blank is reported unchanged. HTTP/2 has no reason phrase, so the message
+     * can be blank, and the text is then made from the status code, followed by the server's
+     * description, or by its error code when there is no description.
+     *
+     * The "http_" prefix keeps such a text distinct from "invalid_token", which this class reports
+     * after a logout.
+     */
+    private fun statusFailure(
+        code: Int,
+        message: String,
+        error: String? = null,
+        description: String? = null
+    ): DataAccessResult.FetchResult<ByteArray> {
+        if (message.isNotBlank()) {
+            return DataAccessResult.FetchResult.errorOf(message, data = null)
+        }
+        // Blank values are skipped like missing ones, so an empty description does not hide a
+        // usable error code.
+        val detail = listOf(description, error).firstOrNull { !it.isNullOrBlank() }
+        val text = if (detail == null) "http_$code" else "http_$code: $detail"
+        return DataAccessResult.FetchResult.errorOf(text, data = null)
+    }
 }
